Long attachment names do not fit in the files list. Each name is drawn as a single line, so on a narrow screen its end, often the part that tells two files apart, runs past the view's edge. Show the whole name, continued on further lines below the first where needed, with the list growing to match and a tap anywhere on a taller row picking that row's file. Names that already fit should look as they do now, and an exact height set by the parent should still win. Giving the view different files should make it resize and redraw by itself.

The view draws each name with a single drawText call that starts just right of the icon, and nothing compares the length of the name with the width the view has been given. onMeasure reads the width only to pass it on to setMeasuredDimension. A name longer than the remaining space simply continues past the right edge, where it is probably clipped by the parent. For attachments that is a poor place to lose text, because the tail of a file name often carries the version, the chapter number or the extension.

Drawing more lines is the easy part. The harder part is that the whole class assumes every row has the same pitch, mLineHeight + kTextSpacing. onMeasure multiplies it by mFileCount, onDraw adds it to cumulative after each file, and onTouchEvent divides y by it. Once one name takes two lines, all three have to agree on where each row begins, or the taps land on the wrong file.

So I want one place that decides the rows, with drawing and touch handling only reading the result. onMeasure is the natural spot, since it knows the width and already works out the icon and text sizes. It will split every name into lines and fill an array of row tops with one extra entry for the bottom of the list. That last entry is then the natural height, and no one needs a multiplication or a running sum any more.

The alternative the code suggests is to shorten the name with an ellipsis and keep the fixed pitch. That is much smaller, but it still hides part of the name, and the view offers no other way to read it. The platform's StaticLayout would do wrapping for me, but file names are often joined with underscores or hyphens instead of spaces, and it probably would not favour those as break points on every platform version. It would also place a right-to-left name against the other edge, which nobody asks for. Paint.breakText with a small search for a good break point is enough here and keeps drawText as the drawing call.

For the break itself, I take as many characters as fit and, if more remain, look back for a space, underscore or hyphen to break after. I look back only through the second half of the line, so a name such as a short prefix followed by one huge word does not leave the prefix stranded on its own. If there is no such character, the line breaks where it is full. When the character just past the full line is a space, that is already a good break, and spaces at a break are skipped so the next line is not indented. I leave the dot out of the break characters, because it would tend to push a bare extension onto its own line.

Names that fit must not move. The current baseline is the row top plus (mLineHeight + ascent) / 2, and I keep that formula for the first line, with the icon placed against the same mLineHeight. Further lines go down by the text height each, and the row grows by the same amount. The alternative of centring the text block and icon in a taller row would look fine too, but it makes the first line's position depend on the number of lines, and I prefer the icon to sit beside the start of the name.

Take a 40 by 40 pixel icon, a text height of 25, a view 300 pixels wide and two files, the first called Chapter_03_Reading_Questions_Final.pdf. Suppose for simplicity that every character is 11 pixels wide. The name has 38 characters and needs 418 pixels, while the space right of the icon and its 2-pixel gap is 258. Today the text overshoots the edge by 160 pixels, and the view measures (40 + 6) * 2 = 92 pixels high.

With the new rows, 23 characters fit on the first line, and the search backwards finds the underscore after Reading, so the lines are Chapter_03_Reading_ and Questions_Final.pdf. The first row takes 40 + 25 + 6 = 71 pixels. If the second name is short, its row starts at 71 and the list measures 117.

The same example shows why touch has to change with it. A tap at y = 50 gives row 1 under the division by 46, but in the new list that point lies on the second line of the first name. Walking the row tops gives row 0, since 50 is below 71, and a tap at 80 gives row 1. When every name fits, the tops are 0, 46, 92 and so on, so the boundaries match the division exactly. The walk also stops at the first and last rows, which replaces the two explicit clamps.

Storing per-file rows brings a new obligation. setPost and setFiles today only swap the array and clear the selection, and they never ask for a layout. With a fixed pitch, stale sizes are tolerable; with stored lines, the old names would be drawn for the new files, or an index could run off the end. Both setters therefore discard the rows, request a layout and invalidate, the latter because a layout that ends at the same size does not guarantee a redraw. This is a visible change for callers, though a welcome one. It also means that the setters must run on the UI thread once the view is attached; that is probably already so, but callers are worth a quick check.

Between such a call and the next measure pass there are no rows. onDraw returns early in that case, and onTouchEvent takes its existing branch that returns false. The window is short, and ignoring a touch there is safer than guessing which file it meant.

Odd widths need care. If the parent leaves the width unspecified, the size is commonly 0 and the space for text comes out negative; breaking to that would produce a column of single letters. With no positive space I keep the name on one line, as now. For a positive but tiny width, each line takes at least one character, so the loop always ends. An empty name yields one empty line, so its row keeps the normal height.

An exact height still replaces the computed one, because that check stays after the row calculation. A parent that fixes the height for a certain number of one-line rows will see later rows pushed down and possibly cut off when a name wraps. Growing against an exact spec would break the measuring contract, so that remains the parent's decision.

Tests should pin down a few things: that short names give the same height and row boundaries as before, that a long name raises the measured height by the text height per extra line, and that a tap on a second line selects that row's file while a tap just below selects the next. I would also cover an underscore name, a name without any break character, a width of 0, an exact height, and a setFiles call with a different number of files after the first layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a post's attached files as a vertical list of rows, each an icon picked from the file name
  * followed by that name, and reports the tapped file through a click. setPost or setFiles supplies
- * the files, and onMeasure works out icon size, line height and total height. onDraw and
- * onTouchEvent reuse those per-instance sizes, so they depend on a measure pass having run with at
+ * the files, and onMeasure works out icon size, wraps long names and places the rows. onDraw and
+ * onTouchEvent reuse that layout, so they do nothing until a measure pass has run with at
  * least one file. A press darkens its row until the touch ends; on release that row's file is
  * stored and performClick fires, so a click listener can fetch it with getSelectedFile.
  */
@@ -25,6 +25,7 @@
 import com.seltadex.edmodo.util.EdUtils;
 import com.seltadex.edmodo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilesView extends View
@@ -50,6 +51,7 @@
 		}
 		mSelection = INVALID_SELECTION;
 		mSelectedFile = null;
+		discardRows();
 	}
 	
 	public void setFiles(List<EdmodoFile> files)
@@ -75,6 +77,7 @@
 		}
 		mSelection = INVALID_SELECTION;
 		mSelectedFile = null;
+		discardRows();
 	}
 
 	public FileBase getSelectedFile()
@@ -90,7 +93,8 @@
 		if (mFiles != null)
 		{
 			int spec = MeasureSpec.getMode(heightMeasureSpec);
-			// Row size comes from the generic icon and the text height; an exact height wins.
+			// Row size comes from the generic icon, the text height and the number of lines each
+			// name needs; an exact height wins.
 			if (mFileCount > 0)
 			{
 				// Line and image sizes are set here and used by onDraw and touch handling.
@@ -104,11 +108,14 @@
 
 				Paint textPaint = new Paint(kTextFlags);
 				textPaint.setTextSize(kTextSize);
-				int textHeight = (int)(-textPaint.ascent() + textPaint.descent());
+				mTextHeight = (int)(-textPaint.ascent() + textPaint.descent());
 				
-				mLineHeight = Math.max(mImageHeight, textHeight);
-				// For example, a 40-pixel line and 2 files give (40 + 6) * 2 = 92.
-				height = (mLineHeight + kTextSpacing) * mFileCount;
+				mLineHeight = Math.max(mImageHeight, mTextHeight);
+				mTextLeft = mImageWidth + 2;
+				layoutRows(MeasureSpec.getSize(widthMeasureSpec) - mTextLeft, textPaint);
+				// For example, a 40-pixel line and 2 files with one-line names give
+				// (40 + 6) * 2 = 92.
+				height = mRowTops[mFileCount];
 			}
 			// Checked after the natural height is worked out, so an exact spec overrides it.
 			if (spec == MeasureSpec.EXACTLY)
@@ -126,7 +133,7 @@
 	{
 		super.onDraw(canvas);
 		
-		if (mFiles == null || mFileCount <= 0)
+		if (mFiles == null || mFileCount <= 0 || mRowTops == null)
 		{
 			return;
 		}
@@ -137,14 +144,14 @@
 		textPaint.setTextSize(kTextSize);
 		textPaint.setColor(getResources().getColor(R.color.edmodo_blue));
 		
-		int cumulative = 0;
 		int i = 0;
 		for (FileBase file : mFiles)
 		{
+			int rowTop = mRowTops[i];
 			// The icon is chosen again for each row from the file's name every time the view
-			// draws.
+			// draws. It sits beside the first line of the name.
 			Bitmap image = EdUtils.imageForURL(getResources(), file.getName());
-			int imageTop = cumulative + (mLineHeight - mImageHeight) / 2;
+			int imageTop = rowTop + (mLineHeight - mImageHeight) / 2;
 			if (i == mSelection)
 			{
 				Paint p = new Paint();
@@ -165,9 +172,7 @@
 				}
 			}
 			
-			String title = file.getName();
-			int textLeft = mImageWidth + 2;
-			int textBaseline = cumulative + (mLineHeight + (int)(-textPaint.ascent())) / 2;
+			int textBaseline = rowTop + (mLineHeight + (int)(-textPaint.ascent())) / 2;
 			if (i == mSelection)
 			{
 				textPaint.setColor(Color.BLACK);
@@ -176,8 +181,11 @@
 			{
 				textPaint.setColor(color);
 			}
-			canvas.drawText(title, textLeft, textBaseline, textPaint);
-			cumulative += mLineHeight + kTextSpacing;
+			for (String titleLine : mTitleLines[i])
+			{
+				canvas.drawText(titleLine, mTextLeft, textBaseline, textPaint);
+				textBaseline += mTextHeight;
+			}
 			i++;			
 		}
 	}
@@ -188,25 +196,14 @@
 		boolean ret = true;
 		// Returning false with no files lets the touch go to other views and keeps the row
 		// arithmetic below from running with no rows.
-		if (mFiles == null || mFileCount <= 0)
+		if (mFiles == null || mFileCount <= 0 || mRowTops == null)
 		{
 			LogUtil.logWarning(this.getClass(), "mPost == null");
 			ret = false;
 		}
 		else
 		{
-			float y = event.getY();
-			// Uses the pitch worked out in onMeasure; for example, y = 50 with a 46-pixel pitch
-			// gives row 1, clamped between 0 and mFileCount - 1.
-			int line = (int)(y / (mLineHeight + kTextSpacing));
-			if (line < 0)
-			{
-				line = 0;
-			}
-			else if (line >= mFileCount)
-			{
-				line = mFileCount - 1;
-			}
+			int line = rowAt(event.getY());
 	
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
@@ -234,6 +231,117 @@
 	}
 	
 	/**
+	 * Drops the rows of the previous files and asks for a measure pass to lay out the new ones.
+	 */
+	private void discardRows()
+	{
+		mTitleLines = null;
+		mRowTops = null;
+		requestLayout();
+		// A layout that ends at the same size does not always redraw.
+		invalidate();
+	}
+	
+	/**
+	 * Splits every file name to the given width and works out where each row starts. A row is
+	 * mLineHeight high, plus the text height for each further line of its name.
+	 */
+	private void layoutRows(int titleWidth, Paint textPaint)
+	{
+		mTitleLines = new String[mFileCount][];
+		mRowTops = new int[mFileCount + 1];
+		for (int i = 0; i < mFileCount; i++)
+		{
+			mTitleLines[i] = wrapTitle(mFiles[i].getName(), titleWidth, textPaint);
+			int extraHeight = (mTitleLines[i].length - 1) * mTextHeight;
+			mRowTops[i + 1] = mRowTops[i] + mLineHeight + extraHeight + kTextSpacing;
+		}
+	}
+	
+	/**
+	 * Returns the row at the given height; anything above or below the list counts as the first or
+	 * the last row.
+	 */
+	private int rowAt(float y)
+	{
+		int row = 0;
+		while (row < mFileCount - 1 && y >= mRowTops[row + 1])
+		{
+			row++;
+		}
+		return row;
+	}
+	
+	/**
+	 * Splits a name into lines that fit the width. Without any room, as when the parent leaves the
+	 * width open, the name stays on one line.
+	 */
+	private static String[] wrapTitle(String title, int width, Paint textPaint)
+	{
+		List<String> lines = new ArrayList<String>();
+		int length = title.length();
+		int start = 0;
+		while (width > 0 && start < length)
+		{
+			int fit = textPaint.breakText(title, start, length, true, width, null);
+			// At least one character per line, so the loop ends however narrow the view is.
+			int end = start + Math.max(fit, 1);
+			if (end < length)
+			{
+				end = findBreak(title, start, end);
+			}
+			lines.add(title.substring(start, end));
+			start = end;
+			// Spaces at the break would only indent the next line.
+			while (start < length && title.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
+		if (lines.isEmpty())
+		{
+			lines.add(title);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Finds where to end a full line that runs from start to end. Only its second half is searched,
+	 * so a short prefix is not left on a line of its own.
+	 */
+	private static int findBreak(String title, int start, int end)
+	{
+		if (title.charAt(end) == ' ')
+		{
+			return end;
+		}
+		for (int i = end; i > start + (end - start) / 2; i--)
+		{
+			if (kBreakAfter.indexOf(title.charAt(i - 1)) >= 0)
+			{
+				return i;
+			}
+		}
+		return end;
+	}
+	
+	private static final String kBreakAfter = " _-";
+	
+	/**
+	 * The lines of each file's name; null until a measure pass has run with the current files.
+	 */
+	private String[][] mTitleLines;
+	
+	/**
+	 * The top of each row, then the bottom of the last one; null whenever mTitleLines is.
+	 */
+	private int[] mRowTops;
+	
+	private int mTextHeight;
+	
+	private int mTextLeft;
+	
+	/**
 	 * These three sizes are set in onMeasure and stay 0 until a measure pass has run with files.
 	 */
 	private int mImageWidth;
